In edit mode on the flashback detail screen, previews can be selected one at a time or all at once, but not by day. Someone who wants to keep or remove a single day has to tap each of its thumbnails, and the row never says how many are selected.

Tapping a day's date in edit mode should select all of that day's previews, or clear them if all are already selected. The date should be followed by the selected and total preview counts, for example "(3/7)", and stay current as thumbnails are toggled. Outside edit mode the date should look and behave as it does now.

The screen is organised by day, but selection is not. The file header says that in edit mode taps toggle selection, and the only bulk operation near the selection map is checkAll, which walks every day in detailItemList and stores every preview. Nothing sits between one thumbnail and the whole list. The date in each row is set in bind as plain text and plays no part in selection, even though it is the one element that stands for the day as a whole.

The data model already supports a day-level operation. checkedItems is a single SparseArray whose keys combine the day and the child index, so day 2, child 3 has key 23. All keys of one day are therefore known from its position and its list of previews. Selecting a day means storing those keys, clearing it means removing them, and counting means checking which of them are present. I need no second structure to remember which days are selected, and I do not want one, because it could drift away from checkedItems.

The key formula currently stands in two places: inside checkAll and inside the holder's toCheckedKey. Day selection would need it in three more operations, so I move it into one adapter-level function, checkedKeyOf, and let toCheckedKey delegate to it. The resulting numbers are identical. For parentPosition 2 and childPosition 3, the present expression gives 2 * 10 + 3, which is 23, and the shared function evaluates the same expression.

checkAll then becomes a loop over the days that calls checkDay for each one. It still clears the map first, still visits the days in order and still stores item.item under the same key for each preview. I like this because "select all" and "select this day" cannot disagree about what selecting a preview means. A preview whose photo is missing also gets its key in both cases, as it does in checkAll today, so the counts stay consistent after either operation.

The day helpers take the day's list as a parameter instead of looking it up in detailItemList. A holder keeps the items it last bound in summaryResponseItems, while detailItemList is a replaceable property. If a shorter list is assigned and a tap arrives before the row is bound again, a lookup by parentPosition could run past the end. Working on the holder's own list avoids that, and it is also the list from which toggleChecked takes its photos.

The tap follows the usual rule for a group checkbox: if every preview of the day is selected, the tap clears the day, and otherwise it selects the whole day. Take day 2 with seven previews, of which only child 3 is selected. Today the map holds key 23, the row shows just the date, and tapping the date has no selection code behind it. With the new behaviour the row ends in "(1/7)". One tap stores keys 20 to 26 and the row reads "(7/7)", and a second tap removes those seven keys and the row reads "(0/7)". Keys of other days, such as 10 or 30, are not touched by either tap.

The total is the number of previews, not the number of photos taken that day. The comment in bind says that an imageCount of 12 shows the view-more button in normal mode, and that the button is hidden for any count in edit mode. While editing, then, only the previews can be selected from this row. Showing 12 as the total would promise a selection that the tap cannot make, so the denominator is summaryResponseItems.size.

The count must not go stale when a single thumbnail changes. toggleChecked is where the holder adds or removes one key, so I refresh the date there, after the map has changed. To do that on both paths I compute the new state once, apply it, refresh the date and return that state. The return value keeps its meaning: false after removing the key and true after storing the photo. For a day at "(6/7)", selecting the missing child returns true, as it does now, and the date moves to "(7/7)".

To refresh the date without formatting it again, the holder remembers the formatted date. bind sets the text exactly as before, reads it back into dateText, and then calls bindDate, which decides whether the counts are appended. This requires summaryResponseItems to be assigned before the date is bound, because the counts are taken from it, so the two assignments swap their order. parentPosition is already set earlier in bind, so the keys refer to the right day.

Outside edit mode the date has to stay inert. Calling setOnClickListener, even with null, marks a view as clickable, and a recycled row may also carry the listener from an earlier bind in edit mode. bindDate therefore removes the listener and then sets isClickable to false, in that order, so that taps on the date are not swallowed in normal mode. A day without previews is treated the same way: "(0/0)" tells the user nothing, and there is nothing to select.

After a date tap the thumbnails must show their new check marks. I call binding.collage.onBindView with the current size, which is the same call that bind makes at its end, so the collage asks for its state again. The alternative is notifyItemChanged for the row, but that goes through the RecyclerView item animator and may flash the whole row, while the holder already has everything it needs to redraw itself.

The rest of the screen also has to learn that the selection changed. FlashbackItemClickHandler holds this adapter, and it probably refreshes things like the selected count from checkedItems when onItemClick arrives. I reuse onItemClick, which keeps the listener interface unchanged, and call it once per date tap after the whole day has been updated, passing the first available photo of the day. One call per preview would repeat the same refresh up to ten times and expose half-finished selections. It still has to be checked that the handler does not treat the photo it receives as the only one that changed.

The date depends on the row being bound again when the mode changes. The view-more button already depends on that, since bind decides its visibility from the mode, so the screen probably refreshes its rows on every switch. As a small precaution, the tap handler checks the mode again when the tap arrives, so a row that has not yet been rebound after leaving edit mode cannot change the selection.

A test should pin down the key sets and the labels. With two days of three previews each, a date tap on the second day in edit mode should leave exactly keys 10, 11 and 12 and show "(3/3)". Tapping again should empty the map, and tapping with one preview already selected should complete the day instead of clearing it. Deselecting one thumbnail afterwards should show "(2/3)". It is also worth checking that checkAll gives keys 0 to 2 and 10 to 12, that the listener is called once per date tap, and that a row rebound in normal mode shows the bare date and is not clickable.

@@ -5,7 +5,8 @@
  * Selection lives in the adapter-wide checkedItems, keyed by parentPosition * PREVIEW_LIMIT +
  * child index, so every holder and checkAll use the same keys. In normal mode, tapping a thumbnail
  * loads that day's photos into a FlashbackDetailItemFetcher and opens PhotoViewerActivity; in edit
- * mode, taps toggle selection.
+ * mode, taps toggle selection, and tapping a day's date selects or clears all of that day's
+ * previews. In edit mode the date is followed by the day's selected and total preview counts.
  */
 package com.naver.android.ndrive.ui.photo.moment.flashback.detail
 
@@ -58,6 +59,17 @@
      */
     val checkedItems = SparseArray<MyPhoto>() // position 기준으로 관리
 
+    /**
+     * The only place that builds checkedItems keys, shared by the whole-list, per-day and
+     * per-thumbnail operations.
+     */
+    private fun checkedKeyOf(
+        parentPosition: Int,
+        childPosition: Int,
+    ): Int {
+        return parentPosition * PREVIEW_LIMIT + childPosition
+    }
+
     override fun getItemCount(): Int {
         return detailItemList.size
     }
@@ -82,9 +94,43 @@
     fun checkAll() {
         checkedItems.clear()
         detailItemList.forEachIndexed { parentPos, parentItem ->
-            parentItem.summaryItem.forEachIndexed { pos, item ->
-                checkedItems.put(parentPos * PREVIEW_LIMIT + pos, item.item)
-            }
+            checkDay(parentPos, parentItem.summaryItem)
+        }
+    }
+
+    /**
+     * Selects every preview of one day and leaves the other days as they are.
+     */
+    private fun checkDay(
+        parentPosition: Int,
+        items: List<SummaryItem>,
+    ) {
+        items.forEachIndexed { childPosition, item ->
+            checkedItems.put(checkedKeyOf(parentPosition, childPosition), item.item)
+        }
+    }
+
+    /**
+     * Clears every preview of one day and leaves the other days as they are.
+     */
+    private fun uncheckDay(
+        parentPosition: Int,
+        items: List<SummaryItem>,
+    ) {
+        items.indices.forEach { childPosition ->
+            checkedItems.remove(checkedKeyOf(parentPosition, childPosition))
+        }
+    }
+
+    /**
+     * Counts the selected previews of one day, e.g. 1 when only key 23 of day 2 is present.
+     */
+    private fun getCheckedCount(
+        parentPosition: Int,
+        items: List<SummaryItem>,
+    ): Int {
+        return items.indices.count { childPosition ->
+            checkedItems.indexOfKey(checkedKeyOf(parentPosition, childPosition)) >= 0
         }
     }
 
@@ -110,6 +156,9 @@
         CollageDataSource {
         private var summaryResponseItems: List<SummaryItem> = arrayListOf()
         var parentPosition = 0
+
+        // The formatted date without the selection counts.
+        private var dateText: CharSequence = ""
 
         init {
             binding.collage.onCreate(activity, this)
@@ -122,9 +171,12 @@
             // during the collage's callbacks reads it.
             parentPosition = position
 
+            // Assigned before the date is bound, because the selection counts are taken from it.
+            summaryResponseItems = item.summaryItem
+
             binding.date.text = item.dateKey.toDate("yyyyMMdd").toDateStringWithDay()
-
-            summaryResponseItems = item.summaryItem
+            dateText = binding.date.text
+            bindDate()
 
             // For example, imageCount 12 in normal mode shows the button; imageCount 10, or any
             // count in edit mode, hides it.
@@ -143,6 +195,50 @@
         }
 
         /**
+         * Shows the date and, in edit mode, the selected and total preview counts of the day. The
+         * date takes taps only in edit mode, and only when the day has previews to select.
+         */
+        private fun bindDate() {
+            val totalCount = summaryResponseItems.size
+            if (isEditMode() && totalCount > 0) {
+                val checkedCount = getCheckedCount(parentPosition, summaryResponseItems)
+                binding.date.text = "$dateText ($checkedCount/$totalCount)"
+                binding.date.setOnClickListener {
+                    onDateClicked()
+                }
+            } else {
+                binding.date.text = dateText
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.date.setOnClickListener(null)
+                binding.date.isClickable = false
+            }
+        }
+
+        /**
+         * Clears the day when all of its previews are selected; otherwise selects all of them.
+         */
+        private fun onDateClicked() {
+            // The mode may have changed since this row was last bound.
+            if (!isEditMode()) {
+                return
+            }
+
+            if (getCheckedCount(parentPosition, summaryResponseItems) == summaryResponseItems.size) {
+                uncheckDay(parentPosition, summaryResponseItems)
+            } else {
+                checkDay(parentPosition, summaryResponseItems)
+            }
+
+            bindDate()
+            // Binds the collage again so that every thumbnail shows its new checked state.
+            binding.collage.onBindView(summaryResponseItems.size)
+
+            // Notified once for the whole day, after the selection is complete.
+            itemClickListener?.onItemClick(summaryResponseItems.mapNotNull { it.item }.firstOrNull())
+        }
+
+        /**
          * The position must lie within the current day's summaryResponseItems; the photo itself
          * may be null.
          */
@@ -151,7 +247,7 @@
         }
 
         private fun toCheckedKey(childPosition: Int): Int {
-            return parentPosition * PREVIEW_LIMIT + childPosition
+            return checkedKeyOf(parentPosition, childPosition)
         }
 
         /**
@@ -162,13 +258,15 @@
             key: Int,
             childPosition: Int,
         ): Boolean {
-            if (checkedItems.indexOfKey(key) >= 0) {
+            val isChecked = checkedItems.indexOfKey(key) < 0
+            if (isChecked) {
+                checkedItems.put(key, getPhoto(childPosition))
+            } else {
                 checkedItems.remove(key)
-                return false
-            } else {
-                checkedItems.put(key, getPhoto(childPosition))
-                return true
-            }
+            }
+            // Keeps the counts next to the date in step with the selection.
+            bindDate()
+            return isChecked
         }
 
         override fun getItemBundleCount(position: Int): Int {
